The gallery accepts any index in setCurrentIndex, including negative values or values past the last adapter item. Such an index leaves the center slot transparent, so the gallery goes blank and the D-pad can no longer move through it normally. Swapping in a shorter adapter can leave the old index past the end in the same way. Out-of-range requests should land on the nearest real item instead.

Right now setCurrentIndex checks only whether the new index equals mCurrentIndex. Any other value is stored as is and then either animated or laid out. updateAndLayoutChildren binds a slot only when its adapterIndex lies between 0 and mAdapter.getCount() - 1. Every other slot gets alpha 0, and that includes the center slot. setAdapter has the same gap: it replaces mAdapter but keeps mCurrentIndex, so cards built for a shorter adapter are centered on an item that does not exist. DetailGalleryActivity passes an index it computes itself, so nothing on the view's side keeps that value in range.

Take an adapter of three items, current index 0 and the default pivot of 2. Today setCurrentIndex(5) stores 5, and the slots try adapter indices 3 through 7. All of them are out of range, so the gallery is fully transparent, and with animation on the listener still reports (0, 5). After the change the request is clamped to 2, the center shows the last item and the listener reports (0, 2). Today setCurrentIndex(-1) from index 0 stores -1. Left is then blocked by the "mCurrentIndex > 0" check, the center is transparent, and the center key asks the adapter for item -1. After the change it clamps to 0, which equals the current index, so the call does nothing.

I am clamping instead of throwing. Throwing would turn a small display problem into a crash in an activity that computes its own index. Clamping also matches what the D-pad handling already does at the edges: left stops at 0 and right stops at getCount() - 1. A small private helper does the clamping, and both setCurrentIndex and setAdapter use it, so the two paths cannot drift apart. When mAdapter is null the helper returns the index unchanged, so that case behaves exactly as before. For an empty adapter, getCount() - 1 is -1, and the outer Math.max brings the result back to 0, which is the only index the gallery can hold.

The equality check now compares the clamped target instead of the raw request. A repeated out-of-range request that clamps to the current item is therefore a silent no-op with no listener callback, and that is correct because nothing changes. Both the animated and the immediate branch pass the clamped value to performPageTransition and the listener. A caller that reads getCurrentIndex afterwards sees the index actually shown. In setAdapter the clamp runs before the cache is built, so initializeCards and the deferred build in onSizeChanged both center on a valid item. That clamp does not notify the listener, because the whole gallery is being rebuilt anyway. The javadoc of setCurrentIndex needs to state the new clamping.

Tests should check that setCurrentIndex with a value past the end lands on count - 1 and that a negative value lands on 0, both with animation off. They should also check that setAdapter with a shorter adapter moves getCurrentIndex down to its last item. Existing expectations, such as index 1 with two items or index 2 with three, are in range and do not change.

@@ -138,12 +138,16 @@
 
     /**
      * Setter for current index. If the gallery has animations enabled, moving to a new item will trigger an animation.
+     * An index outside the adapter is moved to the nearest valid item (the first or the last one).
      *
      * @param newIndex New Index shown by the gallery.
      */
     public void setCurrentIndex(final int newIndex) {
+        // Out-of-range requests would leave the center slot transparent, so land on the nearest item.
+        final int targetIndex = clampToAdapter(newIndex);
+
         // ignore if the index does not change
-        if (newIndex == mCurrentIndex) {
+        if (targetIndex == mCurrentIndex) {
             return;
         }
 
@@ -151,17 +155,32 @@
         // The index changes before any animation starts, so getCurrentIndex already returns the
         // target while the slide runs; with animation, the listener fires only when the slide
         // ends.
-        mCurrentIndex = newIndex;
+        mCurrentIndex = targetIndex;
 
         if (mAnimationEnabled) {
-            performPageTransition(oldIndex, newIndex);
+            performPageTransition(oldIndex, targetIndex);
         } else {
             updateAndLayoutChildren(true);
             // without animation the listener is notified immediately
             if (mStateListener != null) {
-                mStateListener.onCurrentIndexChanged(oldIndex, newIndex);
-            }
-        }
+                mStateListener.onCurrentIndexChanged(oldIndex, targetIndex);
+            }
+        }
+    }
+
+    /**
+     * Pulls an index back into the range of the adapter. An empty adapter yields 0.
+     *
+     * @param index requested index
+     * @return the index if it is valid, otherwise the first or last adapter index
+     */
+    private int clampToAdapter(int index) {
+        if (mAdapter == null) {
+            return index;
+        }
+
+        int lastIndex = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
@@ -223,6 +242,10 @@
         }
 
         mAdapter = adapter;
+
+        // A shorter adapter can leave the previous index past its end; pull it back before the
+        // cards are built around it.
+        mCurrentIndex = clampToAdapter(mCurrentIndex);
 
         // initialize Cache
         mCache = new ArrayList<>(mCacheSize);
